GeofenceParams accepts any values without complaint. A radius of zero, a negative radius or NaN, a latitude of 91.5, a longitude of 200, a null or empty id, or a Builder on which setCenter was never called all build without error. The mistake only shows up later, far from where the fence was described, when the values reach Play services or produce a fence at 0,0 with no id. Bad input should be rejected when it is given, and the message should name the field, the value received and what is allowed. Valid fences and the default radius and expire must behave as they do now.

Today GeofenceParams is a plain value holder. Builder.setCenter stores whatever id, latitude and longitude it receives. setRadius stores any float. build() passes the fields straight to the package-private constructor, and nothing in the class checks a value against any limit. The only rules about the values live in comments: the default radius is 100 meters, and an expire of 0 is treated by setUpGeofence as already expired. That means a geofence that can never be registered is indistinguishable from a good one until it is used.

The failure modes come straight from the field types. A float radius can be 0, negative, NaN or infinite. A double latitude can be outside -90..90, and a longitude outside -180..180. Either can be NaN. The id can be null, or empty if a caller passes a blank string. If a caller forgets setCenter entirely, build() still succeeds and yields an id of null at latitude 0.0 and longitude 0.0. That is a valid-looking point in the Gulf of Guinea, and no error at all points to the forgotten call.

These values are probably handed on to a Play services Geofence builder and a circular region, and that code probably rejects some of them itself. Its failure, though, happens inside setUpGeofence, away from whoever built the params, and with a message that does not mention this class or the field involved. Some bad values, like the 0,0 fence, are perfectly legal coordinates and would not be rejected anywhere. The right place to catch these mistakes is where the values enter the builder.

I want each setter to fail fast, so the stack trace points at the line that supplied the bad value. setCenter checks the id and both coordinates before assigning anything. That way a rejected call leaves the builder's earlier state intact instead of half-updated with a new id and an old latitude. setRadius checks its argument before storing it. build() keeps one check of its own: that an id is present. This is the only way to catch a builder on which setCenter was never called, because the default latitude and longitude of 0.0 are valid coordinates and cannot signal anything.

For the exception types I follow the usual Java split. A bad argument to a setter is an IllegalArgumentException. Calling build() before setCenter is a problem of call order, not of any argument, so it is an IllegalStateException, and its message tells the caller to call setCenter first. Every message names the field and includes the offending value, because a bare "invalid geofence" is what makes these bugs slow to trace.

The coordinate check is written as the negation of an inclusive range test: not (value >= min and value <= max). Written that way, NaN fails, because every comparison with NaN is false. The more obvious form, value < min or value > max, would let NaN through silently. The radius check works the same way: not (radius > 0) rejects 0, negative values and NaN in one expression, and a separate Float.isInfinite test rejects positive infinity with a message of its own. I use Float.isInfinite rather than Float.isFinite because it is available on every platform level this code may run on. The bounds live in named constants on the outer class, so the range check and its message always quote the same numbers.

I considered putting the validation in the package-private constructor, so that every construction path is covered. Other classes in the package may call that constructor directly, though, and I do not want to change what they get without checking them. The Builder is the documented public path, and the class comment says callers go through it. So the constructor stays as it is, and the checks live in helpers that the Builder calls. The helpers sit on the outer class as private static methods, which the nested Builder can reach directly.

Some things deliberately stay unchecked. expire is not validated. The default of 0 is a documented state that setUpGeofence understands, and a past or negative timestamp is handled there the same way, so rejecting it here would change behaviour for callers that rely on it. The default radius of 100 passes the new radius check, so a Builder that never calls setRadius still works. equals and hashCode are untouched. -0.0 is inside the latitude and longitude ranges, so the existing note about -0.0 versus 0.0 in equals stays true.

Here are two concrete inputs. Today, new Builder().setCenter("home", 91.5, 10.0).build() returns params with latitude 91.5. With the new code, setCenter throws IllegalArgumentException with the message "Geofence latitude must be between -90.0 and 90.0, got 91.5", because string concatenation of the double bounds prints them as -90.0 and 90.0. Today, setRadius(0f) stores 0.0 and build() succeeds. With the new code, it throws "Geofence radius must be greater than 0 meters, got 0.0".

A third case is new Builder().setRadius(50f).build(). Today it returns an id of null at 0.0, 0.0 with radius 50.0. With the new code it throws IllegalStateException reading "Geofence has no id or center; call setCenter before build". A valid call such as setCenter("home", 52.1, 4.3) with setRadius(250f) and a future expire builds exactly the same object as before.

The comments need small updates to stay accurate. The class header gains a sentence saying the Builder rejects ids, centers and radii that could not be registered, and that the message names the bad value. The Builder's field comment, which already explains the default radius and expire, gains a sentence noting that the id stays null until setCenter is called, and that build refuses to run in that state. No existing comment becomes false, and no public name or signature changes.

Tests should pin down the boundaries exactly. Latitudes of -90.0 and 90.0 and longitudes of -180.0 and 180.0 are accepted, while -90.0001 and 180.5 are rejected. NaN is rejected for latitude, longitude and radius. Positive infinity is rejected for radius, and so are 0, -1 and the smallest negative float. Float.MIN_VALUE is accepted as a radius. A null id and an empty id are each rejected with their own message. build() without setCenter throws IllegalStateException. A rejected setCenter leaves the values from an earlier successful setCenter in place, so a following build() still returns them. Finally, a builder using only the defaults plus setCenter still builds with radius 100 and expire 0.

@@ -2,11 +2,18 @@
  * Holds one circular geofence: an id, a center, a radius and an absolute expiry time. Callers
  * build it through the nested Builder because the constructor is package-private. setUpGeofence in
  * LocationManager reads these values to build a Play services Geofence. Equality and hashing look
- * only at the center and the radius.
+ * only at the center and the radius. The Builder rejects an id, center or radius that Play
+ * services could not register, with a message naming the bad value, so a mistake surfaces where
+ * the fence is described rather than later when it is handed to the location client.
  */
 package com.lorredex.push.location;
 
 public final class GeofenceParams {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     /**
@@ -75,13 +82,48 @@
         return java.util.Objects.hash(this.radius, this.latitude + 0.0, this.longitude + 0.0);
     }
 
+    /**
+     * Fails with a message naming the problem when the id cannot serve as a request id.
+     */
+    private static void checkId(String id) {
+        if(id == null) {
+            throw new IllegalArgumentException("Geofence id must not be null");
+        }
+        if(id.isEmpty()) {
+            throw new IllegalArgumentException("Geofence id must not be empty");
+        }
+    }
+
+    /**
+     * Fails with a message naming the coordinate, its allowed range and the value received. The
+     * range test is negated as a whole so that NaN, which fails every comparison, is rejected.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if(!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Geofence " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Fails when the radius is zero, negative, NaN or infinite; NaN fails the comparison.
+     */
+    private static void checkRadius(float radius) {
+        if(!(radius > 0)) {
+            throw new IllegalArgumentException("Geofence radius must be greater than 0 meters, got " + radius);
+        }
+        if(Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Geofence radius must be finite, got " + radius);
+        }
+    }
+
     public static class Builder {
         private String id;
         private double latitude;
         private double longitude;
         /**
          * The default radius is 100 meters, as passed to setCircularRegion. Expire stays 0, which
-         * setUpGeofence treats as already expired.
+         * setUpGeofence treats as already expired. The id stays null until setCenter is called, and
+         * build refuses to run in that state.
          */
         private float radius = 100;
         private long expire;
@@ -90,6 +132,9 @@
         }
 
         public Builder setCenter(String id, double latitude, double longitude) {
+            checkId(id);
+            checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
             this.id = id;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -97,6 +142,7 @@
         }
 
         public Builder setRadius(float radius) {
+            checkRadius(radius);
             this.radius = radius;
             return this;
         }
@@ -107,6 +153,9 @@
         }
 
         public GeofenceParams build() {
+            if(this.id == null) {
+                throw new IllegalStateException("Geofence has no id or center; call setCenter before build");
+            }
             return new GeofenceParams(this.id, this.latitude, this.longitude, this.radius, this.expire);
         }
 
